Events are documented as values compared by value, but that breaks when the payload is an array, such as a byte array. Two events built from separate arrays with the same contents are unequal and have unrelated hash codes, so they cannot be deduplicated or found again in a set or map. Their string form also shows only the array's type and identity instead of its contents. Array payloads, including nested arrays, should count as equal when their contents match, hash the same and print their contents. Non-array payloads must keep their current behaviour.

The class says it is an immutable value compared by value. `equals` compares `payload` with `this.payload.equals(other.payload)`, `hashCode` mixes in `this.payload.hashCode()`, and `toString` appends the payload with `sb.append(payload)`. The payload is typed as a plain `Object`, so any value can go in, and in a transport event the obvious candidate is a byte array. Arrays do not override `equals`, `hashCode` or `toString`, so all three fall back to identity for an array payload.

The result contradicts what the class claims. Take two events with the same priority and null product data, one built from a fresh `new byte[] {1, 2}` and the other from a second, separately created `new byte[] {1, 2}`. Today `equals` returns false because the two arrays are different objects. The hash codes differ because they come from identity hashes. `toString` prints something like `payload=[B@` followed by a hex identity. Logically these are the same event, but a `HashSet` keeps both and a map lookup with one misses the other.

The cause sits in the payload comparison only. `priority` and `productData` are proper value types and already compare correctly, and the null handling for product data is fine. So the fix belongs in the three places where the payload's own methods are called directly.

`java.util.Arrays` already has what is needed: `deepEquals`, `deepHashCode` and `deepToString`. They handle every primitive array type and nested `Object[]` contents. They work on arrays of objects, so the simplest way to apply them to a single value of unknown type is to wrap it in a one-element `Object[]`. For `deepEquals` this wrapping is safe for every payload. When an element is not an array, it ends up calling `e1.equals(e2)`, so non-array payloads give exactly today's answer. An `int[]` against an `Integer` also falls through to `equals` and stays false.

Hashing needs more care. `Arrays.deepHashCode` on a one-element wrapper returns `31 + elementHash`, which would silently change every existing non-array hash. Those values are not stored anywhere, but nothing asks for that change either. So I branch on `payload.getClass().isArray()` and keep `payload.hashCode()` for everything else. The string form uses the same branch. For arrays I take `Arrays.deepToString` of the wrapper and strip the outer pair of brackets. With the byte array above that gives `[1, 2]` rather than `[[1, 2]]`. Non-arrays go through `String.valueOf`, which is what `StringBuilder.append(Object)` already does, so their text stays the same.

I put this in three small private static helpers next to `toString`. Then `equals`, `hashCode` and `toString` each change in a single expression, and the three stay in step: whatever counts as equal also hashes equal. Calling the `Arrays` methods inline in each of the three would repeat the wrapping and the `isArray` test three times. I also considered cloning array payloads in the constructor so that callers cannot mutate them afterwards. That would change which object the public `payload` field refers to, and it is a separate question from comparison, so I leave it alone. The payload is never null, because the constructor rejects it, so the helpers can call `getClass()` safely.

The header comment has to say that array payloads compare by contents. The hashCode comment should say that array payloads hash by content, which is what keeps the hash consistent with the new `equals`. The `java.util.Arrays` import is needed.

With the change, the two byte-array events above are equal, their hashes are both built from `Arrays.deepHashCode` of equal contents and so match, and they print `payload=[1, 2]`. An event whose payload is a `String` "x" behaves exactly as before on all three methods. One edge is an array that contains itself. `deepToString` prints that as `[...]`, but `deepEquals` and `deepHashCode` would recurse without end. Such payloads are hardly plausible for events, and the platform methods behave the same way wherever they are used.

A test should pin down several cases. Distinct but equal `byte[]` payloads must give equal events with equal hashes. Differing contents must give unequal events. A nested `Object[]` containing a `byte[]` must compare deeply. The string form of an array payload must show its contents. A `String` payload must keep the hash and text it has today.

@@ -1,12 +1,15 @@
 /*
  * Immutable event value holding a required payload and priority plus optional product data,
  * compared by value. Equality, hash and string form all use the same three fields, and a null
- * product data counts as a value of its own.
+ * product data counts as a value of its own. An array payload, nested arrays included, is
+ * compared, hashed and printed by its contents rather than by identity.
  */
 package unnamed;
 
 import com.google.android.datatransport.Priority;
 import com.google.android.datatransport.ProductData;
+
+import java.util.Arrays;
 
 public final class PrioritizedEvent extends EventBase {
     public final Object payload;
@@ -41,7 +44,7 @@
             return false;
         } else {
             PrioritizedEvent other = (PrioritizedEvent) o;
-            if (this.payload.equals(other.payload) &&
+            if (payloadEquals(this.payload, other.payload) &&
                     this.priority.equals(other.priority)) {
                 ProductData otherProductData = other.productData;
                 ProductData productData = this.productData;
@@ -55,8 +58,9 @@
     @Override
     public final int hashCode() {
         // Mixes each field by XOR and multiplication by 1000003, with int overflow wrapping; null
-        // product data adds zero, which keeps the hash consistent with equals.
-        int h = ((1000003 * 1000003 ^ this.payload.hashCode()) * 1000003 ^
+        // product data adds zero and array payloads hash by content, which keeps the hash
+        // consistent with equals.
+        int h = ((1000003 * 1000003 ^ payloadHashCode(this.payload)) * 1000003 ^
                 this.priority.hashCode()) * 1000003;
         ProductData productData = this.productData;
         return ((productData == null ? 0 : productData.hashCode()) ^ h) * 1000003;
@@ -68,7 +72,7 @@
         StringBuilder sb = new StringBuilder();
         // Code and event context are always printed as the fixed text null.
         sb.append("Event{code=null, payload=");
-        sb.append(payload);
+        sb.append(payloadToString(payload));
         sb.append(", priority=");
         sb.append(this.priority);
         sb.append(", productData=");
@@ -76,4 +80,28 @@
         sb.append(", eventContext=null}");
         return sb.toString();
     }
+
+    // Array payloads are compared, hashed and printed by their contents, nested arrays
+    // included; any other payload uses its own equals, hashCode and toString.
+    private static boolean payloadEquals(Object a, Object b) {
+        return Arrays.deepEquals(new Object[] {a}, new Object[] {b});
+    }
+
+    private static int payloadHashCode(Object payload) {
+        if (payload.getClass().isArray()) {
+            return Arrays.deepHashCode(new Object[] {payload});
+        } else {
+            return payload.hashCode();
+        }
+    }
+
+    private static String payloadToString(Object payload) {
+        if (payload.getClass().isArray()) {
+            String s = Arrays.deepToString(new Object[] {payload});
+            // Strip the brackets of the wrapping one-element array.
+            return s.substring(1, s.length() - 1);
+        } else {
+            return String.valueOf(payload);
+        }
+    }
 }
